When a check in the globe tests fails, the report says too little to act on. The flat map test gives only a count of wrong pixels, so a map that is cut off looks the same as one with a grey strip. The drag checks do not say where the longitude or zoom ended up, and a missing or oddly worded distance label ends in an exception instead of a failed check. Make these failures state what was observed and where. Every present check must stay at least as strict, with the same tolerances.

These checks are sound, but most of them throw away what they know at the moment they fail. The flat map loop is the clearest case: it reads every colour, folds it into a 0 or 1 added to grey, and then compares grey with 0. Someone reading the result learns how many pixels are wrong, but not which ones, nor what colour they have.

That count mixes two different faults. A position outside the image gets -1 and counts as grey, and so does a pixel inside the image with some unexpected colour. Take an image 400 wide and 500 high whose painted part is right. The loops still cover 400 columns and rows 400 to 599, so the present lines report 40000 where 0 is expected. Under the new lines the message adds that 40000 of them lie outside the image, that the first one inside is none, and that all lie within x 0 to 399 and y 500 to 599. That points straight at the size.

Now take an image 400 by 601 whose last row is c0c0c0 and whose map is otherwise right. Today the failure is a bare 400. With the change it says that none are outside, that the first inside is c0c0c0 at (0, 600), and that the area is row 600 alone. I keep one sample and a bounding area instead of listing every pixel, because a badly painted map could produce tens of thousands of entries. The area starts as a Rectangle with negative dimensions, which java.awt treats as non-existent, so the first add sets its location and does not stretch it from the origin. After that, x plus width is the last wrong column, inclusive, and the same holds for rows. Splitting the conditional into an early continue leaves the three accepted colours and the count as they are.

The distance check has a different weakness. It strips " miles" from the label and parses the rest straight away. If the label is null, the replace call throws, and if it holds other words, parseInt throws; either way the test ends in an error that says nothing about the clicks. I put an assertion in front that the label exists and is digits once " miles" is removed. A null label then fails with a message that shows null, both click positions and the expected distance, about 779 miles for these latitudes and longitudes. One small sharpening follows: a label with a leading plus sign, which parseInt would accept, now fails. A negative number already fails the comparison.

I collect the click positions inside the loop, just before each press, instead of reading hx and hy again when the message is built. Those arrays come from the canvas and may be refilled when it repaints; I have not checked that, and recording the values early makes the question matter less. The same text serves the parse check and the numeric one, so a label with the wrong number is explained as fully as a missing one. The tolerance stays at 1.0.

For the turning check, the assertion reports the folded turn but not the two longitudes it came from. If the globe goes from 10 to 10 in an applet 400 wide, the present result is 36.0 expected and 0.0 actual; the new message adds both longitudes and the width. I read the second longitude once into a local, so the value checked and the value printed are the same even if the globe were to keep moving. The zoom check is an assertTrue and on failure says only that a condition was false. It now names the drag and the zoom that did not change, which shows at once whether the field sits at some odd value such as 0.

A shared helper for messages would be the alternative, but each check has its own facts to report and no two texts would overlap. Passing the message to the JUnit assertion also keeps passing runs quiet, which printing to the console would not.

No new test case is needed, since these lines are the tests themselves. What is worth confirming by hand is that each message reads correctly when its check is made to fail: a too-short image, a stray colour, a null label, and a drag that does nothing. With correct painting, grey stays 0 and the placeholder values for the first pixel and the area are never shown.

@@ -45,16 +45,21 @@
         GlobeCanvas globe = AppletRig.get(a, "globe");
         double lon = globe.getLongitude();
         drag(globe, 200, 200, 240, 200, 0);
-        double turned = Math.abs(globe.getLongitude() - lon);
+        double lonAfter = globe.getLongitude();
+        double turned = Math.abs(lonAfter - lon);
         // A drag across the applet's full width is expected to turn the globe 360 degrees, so 40
         // pixels give 40 × 360 / width: 36 degrees when the width is 400. min(turned, 360 −
         // turned) folds a turn that wraps past ±180 back into range.
-        assertEquals(40 * 360.0 / a.getSize().width, Math.min(turned, 360 - turned), 0.5);
+        assertEquals(40 * 360.0 / a.getSize().width, Math.min(turned, 360 - turned), 0.5,
+                () -> "a drag of 40 pixels took the longitude from " + lon + " to " + lonAfter
+                        + " in an applet " + a.getSize().width + " pixels wide");
         float zoom = AppletRig.get(globe, "zoom");
         // The same drag with the meta modifier must change the zoom field instead of turning the
         // globe.
         drag(globe, 200, 200, 200, 160, InputEvent.META_DOWN_MASK);
-        assertTrue((float) AppletRig.get(globe, "zoom") != zoom);
+        float zoomAfter = AppletRig.get(globe, "zoom");
+        assertTrue(zoomAfter != zoom,
+                () -> "a meta drag from (200, 200) to (200, 160) left the zoom at " + zoom);
     }
 
     @Test
@@ -64,7 +69,10 @@
         // hitX and hitY give the canvas positions of the clickable cities, indexed as in the loop
         // below.
         int[] hx = AppletRig.get(globe, "hitX"), hy = AppletRig.get(globe, "hitY");
+        // The positions as they are clicked, for the failure messages.
+        StringBuilder clicks = new StringBuilder();
         for (int city : new int[] {0, 1}) {   // Atlanta (33, -84), New York (40, -73)
+            clicks.append(" (").append(hx[city]).append(", ").append(hy[city]).append(")");
             AppletRig.run(() -> {
                 mouse(globe, MouseEvent.MOUSE_PRESSED, hx[city], hy[city], InputEvent.BUTTON1_DOWN_MASK);
                 mouse(globe, MouseEvent.MOUSE_RELEASED, hx[city], hy[city], 0);
@@ -79,7 +87,12 @@
         // within 1 of the result.
         double miles = 3961 * Math.acos(Math.sin(33 * r) * Math.sin(40 * r) + Math.cos(33 * r) * Math.cos(40 * r) * Math.cos(11 * r));
         String label = AppletRig.get(globe, "distanceLabel");
-        assertEquals(miles, Integer.parseInt(label.replace(" miles", "")), 1.0);
+        String shown = "distanceLabel is \"" + label + "\" after clicks at" + clicks
+                + ", expected about " + Math.round(miles) + " miles";
+        // Without this check a missing or differently worded label would end in an exception from
+        // the parsing, which says nothing about the clicks.
+        assertTrue(label != null && label.replace(" miles", "").matches("\\d+"), shown);
+        assertEquals(miles, Integer.parseInt(label.replace(" miles", "")), 1.0, shown);
     }
 
     @Test
@@ -106,15 +119,32 @@
         // The map fills the 400 x 200 pixels under the 400 x 400 globe (blue sea, white coasts, red cities), and
         // nothing else is under the globe: no pixel there is cut off or left grey.
         int grey = 0;
+        // These only feed the failure message: how many grey pixels lie outside the image, the
+        // first one inside it with its colour, and the area that holds them all.
+        int outside = 0;
+        String first = "none";
+        java.awt.Rectangle area = new java.awt.Rectangle(-1, -1);
         // The loops cover at least 400 × 200 pixels starting at row 400, even when the image is
         // smaller. A pixel outside the image gets −1, which matches none of the three colours and
         // counts as grey, so an applet too small to show the whole map fails.
         for (int x = 0; x < Math.max(400, im.getWidth()); x++) {
             for (int y = 400; y < Math.max(600, im.getHeight()); y++) {
                 int rgb = x < im.getWidth() && y < im.getHeight() ? im.getRGB(x, y) & 0xffffff : -1;
-                grey += rgb == 0x0000ff || rgb == 0xffffff || rgb == 0xff0000 ? 0 : 1;
+                if (rgb == 0x0000ff || rgb == 0xffffff || rgb == 0xff0000) {
+                    continue;
+                }
+                grey++;
+                area.add(x, y);
+                if (rgb == -1) {
+                    outside++;
+                } else if (grey - outside == 1) {
+                    first = String.format("%06x at (%d, %d)", rgb, x, y);
+                }
             }
         }
-        assertEquals(0, grey);
+        assertEquals(0, grey, "wrong pixels under the globe in an image of " + im.getWidth() + " x " + im.getHeight()
+                + ": " + outside + " outside the image, first inside: " + first
+                + ", all within x " + area.x + " to " + (area.x + area.width)
+                + " and y " + area.y + " to " + (area.y + area.height));
     }
 }
